The scan service's settings can only be changed by loading the state, calling setters and saving the whole object again. When two parts of the service do this at about the same time, the later save overwrites the whole entry with a copy loaded earlier, so the other caller's change is silently lost. There is also no supported way to wipe the stored settings and start from defaults. We want a way to change the stored state that cannot lose a concurrent change, and a way to reset the stored state to defaults.

Today the class keeps the scan service's settings as one Gson JSON string under `stateKey` in the default shared preferences. `saveServiceState` serialises the object it is given, puts the string and calls `apply`. `getServiceState` reads the string, parses it and falls back to `new ScanServiceState()` when the result is null. Each setter changes only the object in memory, so nothing is stored until the caller passes the object back to `saveServiceState`.

The weakness is in that round trip. A caller that wants to change one field has to load the whole state, change it and save the whole state again. Every save replaces the entire entry. If two callers each load, change a different field and save, the second save writes back the first caller's field as it was at load time. The JSON is always valid, so nothing fails. One change simply vanishes. The service already works this way: it loads the state, then calls `setRegionAge`, `setScanType`, `setRegions`, `setOnTime`, `setOffTime`, `setBatteryMonitoring`, `setAwokenTime` and `setBatteryMonitoringInterval`, and finally calls `saveServiceState`. Any other writer that saves between that load and that save is overwritten.

Here is a concrete case. Suppose the stored JSON holds `scanning` true, `scanType` 1 and `regionAge` 60000. Caller A loads it and sets `regionAge` to 10000. Caller B loads the same JSON, sets `scanType` to 2 and saves, so the stored entry now has `scanType` 2 and `regionAge` 60000. Then A saves its copy, and the entry has `scanType` 1 and `regionAge` 10000. B's change is gone even though neither caller touched the other's field.

I want a read-modify-write operation whose three steps cannot interleave with another writer. `apply` updates the in-memory preferences at once, as the comment in `saveServiceState` already says. So a read done right after a save sees the new JSON, and a lock held across the read, the change and the save makes the sequence atomic for every caller in the process. I am adding a private static `stateLock` object. I am also adding a public static `updateServiceState(Context, StateChange)`. It reads the state, hands it to the caller's `StateChange`, writes it and returns the saved object, all inside `synchronized (stateLock)`. `StateChange` is a small nested interface with one method. Callers can pass a lambda where the language level allows it, or an anonymous class where it does not. Gson skips static fields when it serialises, so the lock object never reaches the JSON. A nested interface is not a field at all, so the stored format does not change.

The code itself suggests a few other approaches. One is to make the setters save immediately. That would need a `Context` in every setter, break the plain setter signatures the service calls, and still let two loaded copies overwrite each other. Another is to store each field under its own preference key, which would avoid whole-object overwrites. That changes the stored format, so states already saved as one JSON string would no longer load, and I must keep that format. A third is to tell callers to use `commit`. That only changes when the disk write happens and does nothing about the stale copy. A callback run under a lock solves the real problem and leaves the format alone.

For the lock to mean anything, the existing paths must take it too. Otherwise a plain `saveServiceState` could still run between the read and the write inside an update. I am moving the serialising body of `saveServiceState` into a private `writeState(SharedPreferences, ScanServiceState)` helper, and the parsing body of `getServiceState` into a private `readState(SharedPreferences)` helper. The two public methods then call those helpers inside `synchronized (stateLock)`, and `updateServiceState` calls both helpers under a single hold of the lock. The helpers keep the same JSON handling: the same `new Gson()`, the same `putString(stateKey, json)` and `apply`, and the same empty default and null fallback. The comments about `apply` and about the empty string move with the code, so they stay true.

`getServiceState` and `saveServiceState` keep their signatures and results, so the service's current load, set and save sequence still compiles and behaves as it does now. Each single get or save is now serialised against updates. A caller that still does a separate get and a later save can still overwrite a change made in between. The lock cannot prevent that, because the stale copy is the caller's own. I am saying so in the Javadoc of `updateServiceState` so the difference is clear. Moving the service to the new method is a separate step.

The second gap is resetting. There is no way to remove the stored entry. A caller would have to save a freshly constructed object, which writes defaults into the JSON and does not restore the "nothing stored" situation that `getServiceState` already handles. I am adding `clearServiceState(Context)`, which removes `stateKey` under the same lock and applies. After that, `getString(stateKey, "")` returns the empty string, Gson yields null, and the existing fallback returns a default object: `regionAge` 30000, `awokenTime` 0, `scanning` false, `scanType` 0, and null `onTime`, `offTime` and regions. So `getRegions()` returns an empty list again.

Here is the earlier example under the new code. A calls `updateServiceState` with a change that sets `regionAge` to 10000, and B calls it with a change that sets `scanType` to 2. Whichever runs second reads the JSON the first one applied. The final entry has `scanType` 2 and `regionAge` 10000, and `scanning` stays true. Nothing is lost.

There are edge cases. The change callback runs while the lock is held. A callback that calls `updateServiceState` or `getServiceState` again on the same thread just re-enters the lock, because Java monitors are reentrant. A callback that blocks, or that waits for another thread that itself needs the state, would stall every state access. The Javadoc tells callers to keep the callback short. If the callback throws, nothing is written, because `writeState` comes after the callback. The exception reaches the caller, and the stored entry keeps its previous value, which is the safe outcome. The object the callback receives is the freshly read copy, so adding to `getRegions()` there still has no effect when regions is null. The existing comment on `getRegions` already says to call `setRegions`. I am extending that comment to point at doing both steps inside an update.

The lock covers threads in one process only. Default shared preferences give no cross-process guarantees anyway, and the service probably runs in the application's process, since it loads the state through `getApplicationContext()`. I am noting in the class comment that the guarantee holds within a process, so nobody reads more into it.

The class header comment currently says a caller must pass the object to `saveServiceState` for changes to survive. That stays true for the setters, but it is incomplete now, so I am adding a mention of `updateServiceState` and `clearServiceState`. The comment on `stateKey` says every save overwrites the same entry. That is still true, so I am leaving it as it is.

Tests should pin down several things. An update persists, so a following `getServiceState` shows the changed field. Two updates to different fields in sequence both survive. The object returned by the update equals what a fresh load gives field by field. The callback receives the stored values rather than defaults. After `clearServiceState`, a load gives `regionAge` 30000 and `isScanning()` false. A test that saves a state and inspects the raw JSON should confirm that no lock-related key appears, which shows the stored format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the scan service's settings and persists the whole object as one Gson JSON string under a
  * single key in the default shared preferences. Setters only change the in-memory object, so a
- * caller must pass it to saveServiceState for changes to survive. getServiceState builds a new
- * instance on every call and falls back to a default-constructed one when nothing is stored.
+ * caller must pass it to saveServiceState, or make its changes inside updateServiceState, for them
+ * to survive. getServiceState builds a new instance on every call and falls back to a
+ * default-constructed one when nothing is stored; clearServiceState returns to that situation.
+ * Loading, saving, updating and clearing all take one lock, so within a process an update cannot
+ * interleave with another access to the stored state.
  */
 package veltafen.SDK.Service;
 
@@ -22,6 +25,20 @@
      * Every save overwrites this same preference entry, so only the latest saved state is kept.
      */
     private static final String stateKey = "_SERVICE_STATE_KEY";
+    /**
+     * Guards every read and write of the stored entry. Static fields are not serialised by Gson, so
+     * this never reaches the JSON.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * A change made to the stored state inside {@link #updateServiceState}. The state passed in is
+     * the one just read from preferences; it is saved after the method returns.
+     */
+    public interface StateChange {
+        void change(ScanServiceState state);
+    }
+
     private List<Region> regions;
     private boolean scanning;
     private long batteryMonitoringInterval;
@@ -32,7 +49,152 @@
     public static void saveServiceState(ScanServiceState obj, Context context) {
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        synchronized (stateLock) {
+            writeState(mPrefs, obj);
+        }
+    }
+
+    public static ScanServiceState getServiceState(Context context) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (stateLock) {
+            return readState(mPrefs);
+        }
+    }
+
+    /**
+     * Loads the stored state, hands it to {@code change} and saves the result, all while holding
+     * the lock that saveServiceState and getServiceState take. Two callers updating different
+     * fields this way cannot overwrite each other's changes, which a separate get followed later by
+     * a save can. Keep the change short: every access to the stored state waits for it. If it
+     * throws, nothing is saved.
+     *
+     * @return the state as saved
+     */
+    public static ScanServiceState updateServiceState(Context context, StateChange change) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (stateLock) {
+            ScanServiceState obj = readState(mPrefs);
+            change.change(obj);
+            writeState(mPrefs, obj);
+            return obj;
+        }
+    }
+
+    /**
+     * Removes the stored entry, so the next getServiceState returns a default-constructed object.
+     */
+    public static void clearServiceState(Context context) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (stateLock) {
+            mPrefs.edit().remove(stateKey).apply();
+        }
+    }
+
+    /**
+     * Gson creates instances through the no-argument constructor, so this 30000 default stays
+     * whenever the stored JSON lacks the field.
+     */
+    private long regionAge = 30000L;
+
+    private long awokenTime = 0;
+    /**
+     * Null means unset; Gson leaves null fields out of the JSON by default, so they load back as
+     * null.
+     */
+    private Integer onTime = null;
+    private Integer offTime = null;
+
+
+    public Integer getOnTime() {
+        return onTime;
+    }
+
+    public void setOnTime(Integer onTime) {
+        this.onTime = onTime;
+    }
+
+    public Integer getOffTime() {
+        return offTime;
+    }
+
+    public void setOffTime(Integer offTime) {
+        this.offTime = offTime;
+    }
+
+    public long getAwokenTime() {
+        return awokenTime;
+    }
+
+    public void setAwokenTime(long awokenTime) {
+        this.awokenTime = awokenTime;
+    }
+
+    public ScanServiceState(List<Region> regions, boolean scanning, int scanType, long batteryMonitoringInterval, boolean batteryMonitoring) {
+        this.regions = regions;
+        this.scanning = scanning;
+        this.scanType = scanType;
+        this.batteryMonitoringInterval = batteryMonitoringInterval;
+        this.batteryMonitoring = batteryMonitoring;
+    }
+
+    public long getRegionAge() {
+        return regionAge;
+    }
+
+    public void setRegionAge(long regionAge) {
+        this.regionAge = regionAge;
+    }
+
+    public ScanServiceState() {
+    }
+
+    public void setRegions(List<Region> regions) {
+        this.regions = regions;
+    }
+
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+    }
+
+    public void setScanType(int scanType) {
+        this.scanType = scanType;
+    }
+
+    public void setBatteryMonitoringInterval(long batteryMonitoringInterval) {
+        this.batteryMonitoringInterval = batteryMonitoringInterval;
+    }
+
+    public void setBatteryMonitoring(boolean batteryMonitoring) {
+        this.batteryMonitoring = batteryMonitoring;
+    }
+
+    public List<Region> getRegions() {
+        // The empty list returned for a null field is not stored, so adding to it changes nothing;
+        // call setRegions instead, inside updateServiceState when the change must not be lost.
+        return regions == null ? new ArrayList<>() : regions;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    public int getScanType() {
+        return scanType;
+    }
+
+    public long getBatteryMonitoringInterval() {
+        return batteryMonitoringInterval;
+    }
+
+    public boolean isBatteryMonitoring() {
+        return batteryMonitoring;
+    }
+
+    /**
+     * Must be called while holding stateLock.
+     */
+    private static void writeState(SharedPreferences prefs, ScanServiceState obj) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(obj);
         prefsEditor.putString(stateKey, json);
@@ -41,12 +203,14 @@
         prefsEditor.apply();
     }
 
-    public static ScanServiceState getServiceState(Context context) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /**
+     * Must be called while holding stateLock.
+     */
+    private static ScanServiceState readState(SharedPreferences prefs) {
         Gson gson = new Gson();
         // With no stored entry the JSON is empty, so Gson yields null and the check below supplies
         // a default object.
-        String json = mPrefs.getString(stateKey, "");
+        String json = prefs.getString(stateKey, "");
         ScanServiceState obj = gson.fromJson(json, ScanServiceState.class);
         if (obj == null) {
             obj = new ScanServiceState();
@@ -54,104 +218,4 @@
 
         return obj;
     }
-
-    /**
-     * Gson creates instances through the no-argument constructor, so this 30000 default stays
-     * whenever the stored JSON lacks the field.
-     */
-    private long regionAge = 30000L;
-
-    private long awokenTime = 0;
-    /**
-     * Null means unset; Gson leaves null fields out of the JSON by default, so they load back as
-     * null.
-     */
-    private Integer onTime = null;
-    private Integer offTime = null;
-
-
-    public Integer getOnTime() {
-        return onTime;
-    }
-
-    public void setOnTime(Integer onTime) {
-        this.onTime = onTime;
-    }
-
-    public Integer getOffTime() {
-        return offTime;
-    }
-
-    public void setOffTime(Integer offTime) {
-        this.offTime = offTime;
-    }
-
-    public long getAwokenTime() {
-        return awokenTime;
-    }
-
-    public void setAwokenTime(long awokenTime) {
-        this.awokenTime = awokenTime;
-    }
-
-    public ScanServiceState(List<Region> regions, boolean scanning, int scanType, long batteryMonitoringInterval, boolean batteryMonitoring) {
-        this.regions = regions;
-        this.scanning = scanning;
-        this.scanType = scanType;
-        this.batteryMonitoringInterval = batteryMonitoringInterval;
-        this.batteryMonitoring = batteryMonitoring;
-    }
-
-    public long getRegionAge() {
-        return regionAge;
-    }
-
-    public void setRegionAge(long regionAge) {
-        this.regionAge = regionAge;
-    }
-
-    public ScanServiceState() {
-    }
-
-    public void setRegions(List<Region> regions) {
-        this.regions = regions;
-    }
-
-    public void setScanning(boolean scanning) {
-        this.scanning = scanning;
-    }
-
-    public void setScanType(int scanType) {
-        this.scanType = scanType;
-    }
-
-    public void setBatteryMonitoringInterval(long batteryMonitoringInterval) {
-        this.batteryMonitoringInterval = batteryMonitoringInterval;
-    }
-
-    public void setBatteryMonitoring(boolean batteryMonitoring) {
-        this.batteryMonitoring = batteryMonitoring;
-    }
-
-    public List<Region> getRegions() {
-        // The empty list returned for a null field is not stored, so adding to it changes nothing;
-        // call setRegions instead.
-        return regions == null ? new ArrayList<>() : regions;
-    }
-
-    public boolean isScanning() {
-        return scanning;
-    }
-
-    public int getScanType() {
-        return scanType;
-    }
-
-    public long getBatteryMonitoringInterval() {
-        return batteryMonitoringInterval;
-    }
-
-    public boolean isBatteryMonitoring() {
-        return batteryMonitoring;
-    }
 }
